When a load is refused because the request interval has not passed, the caller only gets -5. The checker knows the interval and the elapsed time, but neither reaches the caller, so a caller that wants to try again has to guess a delay or poll. After such a refusal, callers should be able to ask the checker how many milliseconds are left, and to recognise this refusal without hard-coding -5. When the latest check was allowed or refused for another reason, the answer should be zero. All existing return codes and log texts must stay as they are.

checkRequestInterval compares the time since the last request with an interval in milliseconds and turns the outcome into 0 or -5. Its log message contains both the configured interval and the elapsed time, so everything needed to work out a retry time is at hand in that function. The return value keeps only the yes or no, and a caller that receives -5 cannot tell whether 200 ms or 29 seconds are left. It can only poll or pick an arbitrary delay.

The example in the function's own comment shows the gap. With an interval of 30000 and 12000 ms elapsed, the present code returns -5 and nothing else. I want the same call to return -5 still, and a following call to getRetryDelayMs to return 18000. With an interval of 30000 and 30000 ms elapsed, the check returns 0 today and keeps doing so, and the delay is then 0.

The most direct idea is to put the remaining time into the return value, for instance as a larger negative number. I reject that, because the result is a code that callers probably compare with fixed values, and canLoad is overridden with an Int result, for example in NativeLoadStrategy. A result object would force that override and every caller to change. A separate query next to the existing codes leaves all of them alone.

A second idea is a query that takes the preload flag, picks the matching interval from the config and computes the wait without keeping any state. That duplicates the choice made during the check, and it can be wrong for a subclass. NativeLoadStrategy decides in its own canLoad which flag it passes to canLoadInternal, and it also does a cache size comparison of its own. The only place that reliably knows which interval caused the refusal is checkRequestInterval itself, so that is where I record it.

What I record is the interval, in a private field named refusingInterval, and not the remaining time. A stored remaining time is out of date as soon as it is written. If the caller reads the value 5000 ms after the check in the example, the right answer is 13000, not 18000. By keeping the interval and asking the cache counter for the elapsed time again, getRetryDelayMs gives the wait that applies at the moment of the call. It should also take into account a request sent in between, provided that the counter restarts its elapsed time on each request, which its method name suggests.

The recorded interval must not outlive the check it belongs to. Suppose a check is refused by the interval, and the next one is refused because no config is found. canLoadCheck then returns -1 without ever reaching checkRequestInterval, and a leftover value would announce a wait that has nothing to do with that refusal. I therefore set the field to 0 at the very start of canLoadCheck, before the config lookup. This also covers an overridden canLoad that returns from a branch of its own.

canLoadInternal can be called without going through canLoadCheck, so it clears the field as well before it looks at the cache count. On the normal path this second reset is redundant but harmless, because checkRequestInterval only runs later. One gap remains: code that calls an overridden canLoad directly, and ends in a branch that uses neither canLoadInternal nor checkRequestInterval, can still see the previous interval. The contract is therefore worded around the latest check made through this class, and canLoadCheck is the entry point that always clears.

The arithmetic needs two guards. Once the interval has passed, the subtraction goes below zero, so the lower bound is 0. If the counter ever reports a negative elapsed time, for instance after a clock change, the difference exceeds the interval, and I cap it at one full interval so that nobody schedules an absurdly long wait. An interval of zero or less returns 0 before the range is built, since coerceIn throws when its maximum is below its minimum. The subtraction is done in Long.

The field is volatile, because a check and the later query may run on different threads. getRetryDelayMs reads it once into a local variable, so a concurrent reset cannot change the interval halfway through the calculation. Two overlapping checks on one checker still share the field, and the later write wins. I accept that, because the delay is a scheduling hint: the caller has to run the check again after waiting, and that check alone decides. The doc comment says so.

Callers also need a way to know that a refusal is of this kind, since a delay of 0 may equally follow an allowed load or another refusal. I add CODE_INTERVAL_LIMITED in a companion object with the value -5 and return it from checkRequestInterval. The value does not change, so existing comparisons with -5 keep working. I leave the other codes as they are, because no waiting time belongs to them.

A test with a fake counter should pin down the example: -5 and then 18000, and 13000 once the fake reports 17000 elapsed. It should also check 0 after the full 30000, the cap of 30000 for a negative elapsed time, and a delay of 0 for an interval of zero. One more case should follow an interval refusal with a canLoadCheck that is refused for a different reason, and expect a delay of 0, since that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * refuse. canLoadCheck loads and keeps the position config, then calls canLoad. By default canLoad
  * runs canLoadInternal, which branches on cached ad count and preload mode. Subclasses supply the
  * cache counter, log tag and cache limit, and may forbid real-time requests while ads are still
- * cached.
+ * cached. After a refusal by the request interval, getRetryDelayMs tells how long to wait before
+ * checking again.
  */
 package com.norratra.ad.load
 
@@ -29,6 +30,14 @@
     @JvmField
     var cachedConfig: PosConfigBean? = null
 
+    /**
+     * Interval in ms that refused the latest check, or 0 when that check was allowed or was refused
+     * for another reason. The interval is kept instead of the remaining time, because the remaining
+     * time shrinks between the check and the call to getRetryDelayMs.
+     */
+    @Volatile
+    private var refusingInterval: Int = 0
+
     abstract fun getMaxCacheSize(posConfig: PosConfigBean): Int
 
     open fun supportsRewardReqBeforeShow(posConfig: PosConfigBean): Boolean {
@@ -41,7 +50,8 @@
 
     /**
      * Returns 0 once at least interval ms have passed since the last request, else -5; for
-     * example, interval 30000 with 12000 elapsed gives -5.
+     * example, interval 30000 with 12000 elapsed gives -5. The outcome is remembered for
+     * getRetryDelayMs, which returns 18000 in that example.
      */
     fun checkRequestInterval(interval: Int): Int {
         val elapse = getCacheStore().getLastRequestElapsed(posId)
@@ -52,7 +62,12 @@
                 .append(", 配置的请求时间间隔:").append(interval)
                 .append("ms, 距离上次请求过去了:").append(elapse), "ms", getLogTag()
         )
-        return if (isOverInterval) 0 else -5
+        if (isOverInterval) {
+            refusingInterval = 0
+            return 0
+        }
+        refusingInterval = interval
+        return CODE_INTERVAL_LIMITED
     }
 
     /**
@@ -61,6 +76,8 @@
      * else are gated by rewardRealTimeReqInterval.
      */
     fun canLoadInternal(posConfig: PosConfigBean, preload: Boolean): Int {
+        // Callers may come here without canLoadCheck, so an older refusal is cleared here too.
+        refusingInterval = 0
         val cacheCount = getCacheStore().getCachedCount(posId)
         if (cacheCount > 0) {
             if (preload) {
@@ -95,6 +112,8 @@
      * Returns -1 when no config can be found for posId.
      */
     fun canLoadCheck(preload: Boolean): Int {
+        // Cleared before anything can return, so that no refusal reports the wait of an older one.
+        refusingInterval = 0
         if (cachedConfig == null) {
             cachedConfig = PosConfigManager.getPosConfig(posId, false)
         }
@@ -102,4 +121,30 @@
         CoreLog.debug(getLogTag(), "canLoadCheck preload:" + preload)
         return canLoad(posConfig, preload)
     }
+
+    /**
+     * Returns how many ms are left until the request interval that refused the latest check has
+     * passed. Returns 0 when it has passed already, or when the latest check was allowed or was
+     * refused for another reason.
+     *
+     * The value is computed at the time of the call and is only a hint for scheduling: checks on
+     * other threads share it, so run the check again after waiting.
+     */
+    fun getRetryDelayMs(): Long {
+        val interval = refusingInterval
+        if (interval <= 0) {
+            return 0L
+        }
+        val remaining = interval.toLong() - getCacheStore().getLastRequestElapsed(posId)
+        // A negative elapsed time must not lead to a wait longer than one interval.
+        return remaining.coerceIn(0L, interval.toLong())
+    }
+
+    companion object {
+        /**
+         * Refusal code for a load that comes before the request interval has passed. The remaining
+         * time is available from getRetryDelayMs.
+         */
+        const val CODE_INTERVAL_LIMITED = -5
+    }
 }
